In the notification bottom sheet, only the small switch reacts to touch. The body text beside it says what the switch is for, but tapping it does nothing, and the switch has no label for a screen reader.

Let the body text and the switch act as one control. A tap anywhere in that row should do what a tap on the switch does today, including asking for push permission when it is missing. While the subscription state is loading, the row should not react. Screen readers should announce the row as a single switch described by the body text.

The row in the sheet holds a Text with the body string, a HorizontalSpacer and PushPermissionDependentSwitch. The Row's modifier has only vertical padding, and the Text's modifier has only weight(1f). Neither of them handles input, so the onCheckedChange of PrimarySwitch is the only way to toggle anything in this row.

That is awkward because the Text takes all the width that the spacer and the switch leave free. Most of the row therefore looks like the label of a setting but is dead to touch. On most settings screens a tap on the label toggles the control, so people will probably try it here too.

Accessibility has the same cause. Nothing in these lines ties the Text to the switch, and PrimarySwitch receives only a callback and a behaviour, with no description. A screen reader probably reaches the text and the switch as two separate stops, and the second stop does not say what it controls. One toggleable row with the switch role solves both problems.

The rule that decides what a toggle does sits inside the onCheckedChange lambda: with permission it calls onSwitchToggle with the new value, and without permission it calls onRequestPushPermission. If the row gets its own handler, that rule must not exist twice, because the two copies could drift apart. I therefore lift it into a single onToggle lambda, which both the row and the switch receive. PushPermissionDependentSwitch then takes onToggle in place of the two separate callbacks, and it still needs isPushPermissionEnabled to choose its behaviour.

Since the row now has logic of its own, I move it out of the sheet layout into a private composable, NotificationToggleRow. Everything it needs is already passed along at the present call: the subscription state, the permission flag, bodyRes and the two callbacks from actions. NotificationBottomSheet needs no new parameter, and the sheet's callers need no change in their code. What they will notice is that onSwitchToggle and onRequestPushPermission can now also fire from a tap on the text.

A simpler idea is to put clickable on the Text alone. I reject it because the gap between text and switch and the vertical padding would stay dead, and because clickable carries no on/off state. The toggleable modifier from Compose foundation takes the current value and a Role, and it passes the inverted value to its callback, which is the contract a switch row needs. I place it before the padding in the modifier chain, so the padded area above and below the text belongs to the touch target as well.

The value given to toggleable must match what the switch displays. With permission the switch uses SwitchBehaviour.Regular(subscriptionState.isSubscribed), and without permission it uses SwitchBehaviour.Static(false). The expression isPushPermissionEnabled && subscriptionState.isSubscribed gives the same boolean in both cases. If I passed isSubscribed alone, a subscribed user without permission would see a switch that is off while the row is announced as on.

The Loading state needs care. Today no switch is emitted then, so there is nothing to toggle. The row must not become active at that point, because it has no isSubscribed value to invert. A small Modifier extension returns the receiver unchanged unless the state is IsSubscribedToTopic, and the type check gives a smart cast for reading isSubscribed. I use an if with a type check here, not a when expression, because the check does not depend on the set of states being exhaustive.

Take a granted permission and isSubscribed equal to false as the first example. Under the present lines, a tap on the switch calls onSwitchToggle(true), and a tap on the body text calls nothing. Under the new lines, the row's value is false, so a tap on the text makes toggleable deliver true. onToggle then calls onSwitchToggle(true), and the tap on the switch gives the same call as before.

Now take a missing permission and isSubscribed equal to true. The switch shows Static(false) both before and after the change. Today a tap on the text is ignored, while a toggle from the switch leads to onRequestPushPermission. With the new lines the row's value is true-and-false, so false, and a tap on the text goes through onToggle to onRequestPushPermission. onSwitchToggle is not called in that case, whatever value toggleable passes on.

Nesting an interactive switch inside a toggleable row raises the question of double calls. In Compose the inner element handles the tap first and consumes it, so the outer toggleable does not fire for the same gesture. I assume that PrimarySwitch is built on the usual input modifiers, which still has to be checked on a device for both the Regular and the Static behaviour. I keep its callback connected, because I do not know how PrimarySwitch would react to being given none.

Semantics need one more step. toggleable merges its descendants' semantics, but a nested control that is itself a merging node stays a separate stop. Without further work, a screen reader would announce the row as a switch and then probably the inner switch again. I wrap the switch in a Box with clearAndSetSemantics and an empty block, so the row alone carries the state, the role and the body text. The cost is that a UI test which finds the inner switch through its semantics has to target the row from then on. In the Loading state the Box has no content and so takes no space, which keeps the text and the spacer where they are.

Several comments have to follow the code. The file header credits PushPermissionDependentSwitch with choosing the callback, and that choice now belongs to the row. The comment on the Loading state should say that the row cannot be toggled either. The comment inside behaviour says that the switch passes the new value to onSwitchToggle, which now happens only by way of onToggle.

A Compose test should pin down four things. With permission and isSubscribed false, a click on the body text calls onSwitchToggle once with true, and with isSubscribed true it calls it once with false. Without permission, a click calls onRequestPushPermission once and never onSwitchToggle, and the row is reported as off even when isSubscribed is true. In the Loading state the text is shown, has no toggle state, and a click calls neither callback. Finally, a touch on the switch's own position should produce exactly one call, which guards against the double call discussed above.

@@ -3,8 +3,10 @@
  * device type, a title, a body text beside a switch, and a text link whose label comes from
  * DashboardSnapshot.moreNotificationsLabel. NotificationBottomSheet builds the layout and hands
  * each callback in NotificationBottomSheetActions to the matching control, with dismissal going to
- * onDismiss. PushPermissionDependentSwitch chooses what the switch shows and which callback it
- * calls from the subscription state and whether push permission is granted.
+ * onDismiss. NotificationToggleRow turns the body text and the switch into one touch target and
+ * chooses which callback a toggle calls, depending on whether push permission is granted.
+ * PushPermissionDependentSwitch chooses what the switch shows from the subscription state and the
+ * same permission flag.
  */
 package pushnotification.component
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import de.mineto.app.style.composable.helper.DeviceMetrics
 import de.mineto.app.style.composable.theme.text.Body
@@ -101,25 +106,13 @@
                     style = Headline.H3.mato,
                 )
                 VerticalSpacer(Dimensions.Spacing.SM_1)
-                Row(
-                    modifier = Modifier.padding(vertical = Dimensions.Spacing.SM_2),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // weight(1f) gives the text all the width the spacer and switch leave free, so
-                    // long body text wraps instead of pushing the switch out of the row.
-                    Text(
-                        text = stringResource(bodyRes),
-                        modifier = Modifier.weight(1f),
-                        style = Body.B1.regular,
-                    )
-                    HorizontalSpacer(Dimensions.Spacing.SM_1)
-                    PushPermissionDependentSwitch(
-                        subscriptionState = subscriptionState,
-                        isPushPermissionEnabled = isPushPermissionEnabled,
-                        onSwitchToggle = actions.onSwitchToggle,
-                        onRequestPushPermission = actions.onRequestPushPermission,
-                    )
-                }
+                NotificationToggleRow(
+                    subscriptionState = subscriptionState,
+                    isPushPermissionEnabled = isPushPermissionEnabled,
+                    bodyRes = bodyRes,
+                    onSwitchToggle = actions.onSwitchToggle,
+                    onRequestPushPermission = actions.onRequestPushPermission,
+                )
             }
             // Sits outside the padded column, so it gets its own smaller start padding of SM_1
             // rather than the column's SM_2.
@@ -134,28 +127,85 @@
 }
 
 @Composable
-private fun PushPermissionDependentSwitch(
-    subscriptionState: PushNotificationViewModel.SubscriptionState,
-    isPushPermissionEnabled: Boolean,
+private fun NotificationToggleRow(
+    subscriptionState: PushNotificationViewModel.SubscriptionState,
+    isPushPermissionEnabled: Boolean,
+    bodyRes: Int,
     onSwitchToggle: (Boolean) -> Unit,
     onRequestPushPermission: () -> Unit,
 ) {
-    // In the Loading state nothing is emitted, so the row holds only the body text and the spacer
-    // until the state turns into IsSubscribedToTopic.
+    // Shared by the row and the switch, so a tap has the same effect wherever it lands.
+    val onToggle: (Boolean) -> Unit = { checked ->
+        // without push permission, a toggle asks for the permission instead
+        if (isPushPermissionEnabled) onSwitchToggle(checked) else onRequestPushPermission()
+    }
+    Row(
+        // The toggle comes before the padding, so the padded area reacts to touch as well.
+        modifier = Modifier
+            .subscriptionToggleable(
+                subscriptionState = subscriptionState,
+                isPushPermissionEnabled = isPushPermissionEnabled,
+                onToggle = onToggle,
+            )
+            .padding(vertical = Dimensions.Spacing.SM_2),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) gives the text all the width the spacer and switch leave free, so
+        // long body text wraps instead of pushing the switch out of the row.
+        Text(
+            text = stringResource(bodyRes),
+            modifier = Modifier.weight(1f),
+            style = Body.B1.regular,
+        )
+        HorizontalSpacer(Dimensions.Spacing.SM_1)
+        // The row itself is announced as the switch, so the inner one is hidden from screen
+        // readers to avoid a second, unlabelled stop.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            PushPermissionDependentSwitch(
+                subscriptionState = subscriptionState,
+                isPushPermissionEnabled = isPushPermissionEnabled,
+                onToggle = onToggle,
+            )
+        }
+    }
+}
+
+// Leaves the modifier as it is until the subscription is known, since there is no value to toggle
+// before that. The value matches what PushPermissionDependentSwitch shows.
+private fun Modifier.subscriptionToggleable(
+    subscriptionState: PushNotificationViewModel.SubscriptionState,
+    isPushPermissionEnabled: Boolean,
+    onToggle: (Boolean) -> Unit,
+): Modifier {
+    if (subscriptionState !is PushNotificationViewModel.SubscriptionState.IsSubscribedToTopic) {
+        return this
+    }
+    return toggleable(
+        value = isPushPermissionEnabled && subscriptionState.isSubscribed,
+        role = Role.Switch,
+        onValueChange = onToggle,
+    )
+}
+
+@Composable
+private fun PushPermissionDependentSwitch(
+    subscriptionState: PushNotificationViewModel.SubscriptionState,
+    isPushPermissionEnabled: Boolean,
+    onToggle: (Boolean) -> Unit,
+) {
+    // In the Loading state nothing is emitted, so the row shows only the body text and cannot be
+    // toggled until the state turns into IsSubscribedToTopic.
     when (subscriptionState) {
         is PushNotificationViewModel.SubscriptionState.Loading -> {
             // no switch is shown while loading
         }
         is PushNotificationViewModel.SubscriptionState.IsSubscribedToTopic -> {
             PrimarySwitch(
-                onCheckedChange = {
-                    // without push permission, a toggle asks for the permission instead
-                    if (isPushPermissionEnabled) onSwitchToggle(it) else onRequestPushPermission()
-                },
+                onCheckedChange = onToggle,
                 behaviour = when (isPushPermissionEnabled) {
-                    // With permission granted, the switch shows the current isSubscribed value and
-                    // passes the new checked value to onSwitchToggle. Without permission it uses
-                    // SwitchBehaviour.Static(false) whatever the subscription.
+                    // With permission granted, the switch shows the current isSubscribed value.
+                    // Without permission it uses SwitchBehaviour.Static(false) whatever the
+                    // subscription. The value in subscriptionToggleable has to agree with this.
                     true -> SwitchBehaviour.Regular(subscriptionState.isSubscribed)
                     else -> SwitchBehaviour.Static(false)
                 },
